Tidy up OutlineShape so the two edge outlines stop repeating each other. Both cases of create unpack the width and height from the packed size with the same shifts and masks, and both spell out the 30dp outset on their own, so a change to either has to be made twice and can easily drift. toString is also far longer than its one special name deserves. Each rule should be stated once and the differences between the variants should be easy to read. Every outline and every string must stay exactly as it is today.

The two edge cases in create do nearly the same work. Each asks the density for 30.0f dp in rounded pixels, shifts the packed size right by 32, masks and casts the result to get the width bits, masks and casts the size itself to get the height bits, and builds a Bounds2. The only real difference is which pair of sides the outset moves, and that sits in the last line, behind locals such as n2, n4 and intBitsToFloat3 that say nothing about their meaning.

The cost is in maintenance. The 30.0f is written twice, although both edges are evidently meant to grow by the same distance, so adjusting one and forgetting the other would give mismatched outlines with nothing to flag it. The packing rule, width high and height low, is likewise written twice. I want one constant for the outset and one small private function for each half of the size, so each case shrinks to the outset and the rectangle it produces.

The unpacking can also be simpler. The present code masks with 0xFFFFFFFFL and then casts to int, but the cast already keeps only the low 32 bits, so the mask has no effect. This holds for a negative width too: for -1.0f the bits are 0xBF800000, the signed shift fills the upper half with ones, and casting to int gives 0xBF800000 with or without the mask. So widthOf can cast size >> 32 directly and heightOf can cast size directly.

Take the 100 by 40 example from the comment, with 30dp rounding to 30px. The packed value is 0x42C8000042200000. Today variant 0 reads 100.0 and 40.0 out of it and returns the rectangle (0, -30, 100, 70); variant 1 returns (-30, 0, 130, 40). With the helpers, widthOf gives 100.0 from 0x42C80000 and heightOf gives 40.0 from 0x42200000, and the same two rectangles come out. The example comments remain correct and can stay where they are.

A tempting further step is a single function that takes a horizontal and a vertical outset and negates both for the left and top. I am not doing that. The untouched side is a literal 0.0f today, and negating a zero outset would make it -0.0f, which float comparisons based on bits treat as a different value. Whether Bounds2 compares that way would still have to be checked, and keeping two explicit Bounds2 calls avoids the question. It also leaves the contrast between the variants visible on one line each.

I also leave the dpToRoundedPx call inside each of the two cases instead of lifting it above the switch. That way nothing changes about when the density is consulted, and other variants do not start asking for a value that they probably have no use for. Repeating one short call is acceptable once the distance itself comes from a single constant.

toString has the same kind of excess: a local initialised to null, a switch with two arms and two breaks, all to choose between "RectangleShape" for variant 2 and super.toString() for everything else. A conditional expression says that in one line. Variant 2 still gives "RectangleShape", and variants 0 and 1 still fall through to the inherited text. The new constant and both helpers are private, and the public variant field and the two edge instances keep their names and types, so callers have nothing to adapt.

A test should pin the results, not the structure. For the 100 by 40 size and a density that rounds 30dp to 30px, it should check all four sides for TOP_EDGE and BOTTOM_EDGE, using unequal width and height so that swapped halves would show up. It is worth asserting that the untouched left or top side is positive zero, and adding a size with a negative width to cover the sign extension in the shift. For toString, one check with variant 2 and one with another variant is enough.

@@ -9,6 +9,8 @@
 public final class OutlineShape implements RequestFactory2 {
     public static final OutlineShape TOP_EDGE;
     public static final OutlineShape BOTTOM_EDGE;
+    // How far an edge variant grows the rectangle on each of its two sides.
+    private static final float EDGE_OUTSET_DP = 30.0f;
     public final byte variant;
     public OutlineShape(final byte variant) {
         this.variant = variant;
@@ -23,42 +25,35 @@
             }
             case 0: {
                 // Extends the outline by 30dp above and below.
-                final float n = density.dpToRoundedPx(30.0f);
-                final long n2 = size >> 32;
-                final float intBitsToFloat = Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL));
-                final float intBitsToFloat2 = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+                final float outset = density.dpToRoundedPx(EDGE_OUTSET_DP);
 
                 // Example: a 100 by 40 px size, with 30dp rounding to 30px, gives the rectangle
                 // (0, -30, 100, 70).
-                return new RectOutline(new Bounds2(0.0f, -n, intBitsToFloat, n + intBitsToFloat2));
+                return new RectOutline(new Bounds2(0.0f, -outset, widthOf(size), outset + heightOf(size)));
             }
             case 1: {
                 // Extends the outline by 30dp to the left and right.
-                final float n3 = density.dpToRoundedPx(30.0f);
-                final long n4 = size >> 32;
-                final float intBitsToFloat3 = Float.intBitsToFloat((int) (n4 & 0xFFFFFFFFL));
-                final float intBitsToFloat4 = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                final float outset = density.dpToRoundedPx(EDGE_OUTSET_DP);
 
                 // The same size gives (-30, 0, 130, 40) here.
-                return new RectOutline(new Bounds2(-n3, 0.0f, n3 + intBitsToFloat3, intBitsToFloat4));
+                return new RectOutline(new Bounds2(-outset, 0.0f, outset + widthOf(size), heightOf(size)));
             }
         }
     }
 
     @Override
     public final String toString() {
-        String s = null;
-        switch (this.variant) {
-            default: {
-                s = super.toString();
-                break;
-            }
-            case 2: {
-                s = "RectangleShape";
-                break;
-            }
-        }
-        return s;
+        return this.variant == 2 ? "RectangleShape" : super.toString();
+    }
+
+    // The width is stored as float bits in the high 32 bits of the packed size.
+    private static float widthOf(final long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The height is stored as float bits in the low 32 bits of the packed size.
+    private static float heightOf(final long size) {
+        return Float.intBitsToFloat((int) size);
     }
 
     static {
